The PDF table report can print chosen rows in red, but nothing on the page says what the red means. A reader who gets the printed report has to guess or ask. Let a report supply a short explanation that appears under the table, in the same red, only when at least one row is really marked. Reports that supply none must look as they do now.

The builder accepts a set of zero-based row indexes through setMarkedLines, and its field comment says those rows are printed in red. That is all a report can say about them. Once the table is added to the document, the next thing handled is the single chart, so no text about the red rows comes between them. The user statistics report does pass such a set, and its readers see coloured rows with no key.

The need is for a text that belongs to the marking. A caller could put the explanation into the existing notice, but that text knows nothing of the marked rows, so each caller would have to work out for itself whether any row is marked before deciding to set it. The builder already holds both the indexes and the data, so it is the right place for that decision. I add an optional markedLinesNote with its own setter, and print it directly after the table and before any chart, where a key is normally looked for. It uses markedFont, which should be the very font the red rows are drawn with, so the colour itself ties the sentence to the rows.

The condition matters more than the printing. Checking that the set is non-null and not empty is too weak, because an index may point past the end of the data and mark nothing. I therefore walk the row indexes of data and ask the set whether it contains each one. This also copes with a set that holds a null element, which unboxing the elements for a range check would not.

Take three data rows and the note "Red: account is locked". With markedLines {0, 2}, the present code goes from the table straight to the charts; with the new code the red sentence stands between them. With {7}, no row index from 0 to 2 is in the set, so the sentence is left out. The same holds for an empty set, for a null set and for empty data. If the note is never set, it stays null, the check stops there and no paragraph is added, so existing callers get the same page content. An empty string is not treated as null: it would add an empty paragraph with its spacing, and I leave that to the caller.

On a long report the note may land on a page after the last red row, which I accept, since it explains the table as a whole. Colour alone is also still lost on a black and white printer, and this does not try to solve that. A test should extract the text of the built PDF and pin down four cases: note present with a valid index, absent with only out-of-range indexes, absent with a null set, and absent when no note is set. A further case with a chart should confirm that the note comes before it.

@@ -40,6 +40,10 @@
 	 * Zero-based indexes into data of the rows printed in red.
 	 */
 	private Set<Integer> markedLines = null;
+	/**
+	 * Explains what the red rows mean; printed below the table if at least one row is marked.
+	 */
+	private String markedLinesNote = null;
 	
 	public void setTitle(String title)
 	{
@@ -104,6 +108,24 @@
 	
 	public void setMarkedLines(Set<Integer> markedLines) {
 		this.markedLines = markedLines;
+	}
+	
+	/**
+	 * Sets the text that explains the red rows. It is left out when no row of data is marked.
+	 */
+	public void setMarkedLinesNote(String markedLinesNote) {
+		this.markedLinesNote = markedLinesNote;
+	}
+	
+	// Indexes outside data mark nothing, so a non-empty set alone is not enough.
+	private boolean hasMarkedLine() {
+		if (markedLines==null)
+			return false;
+		for (int i=0;i<data.size();i++) {
+			if (markedLines.contains(i))
+				return true;
+		}
+		return false;
 	}
 
 	public ByteArrayOutputStream buildPdf() throws DocumentException, IOException 
@@ -204,6 +226,15 @@
 			
 			document.add(table);
 			
+			// The note shares the font of the marked rows, so that its colour links it to them.
+			if (markedLinesNote!=null && hasMarkedLine())
+			{
+				Paragraph par=new Paragraph(markedLinesNote,markedFont);
+				par.setSpacingBefore(10f);
+				par.setSpacingAfter(10f);
+				document.add(par);
+			}
+			
 			// The single chart, if set, is drawn before the charts in the list.
 			if (this.chart!=null)
 			{
